Building a shuffle print image leaves its working images behind. Each slot's copy, white-filled PNG and enhanced image goes into the shared "modified" folder, and only some of them are ever deleted, so the folder grows with every print. Each copy is also named only by the document's file name. Two slots with the same file name, or two builds running at once, can therefore overwrite each other's working images. The task should keep each run's intermediate files apart, delete them all when it ends, and release the merged bitmap once it is saved.

Today the task builds a path to the "modified" folder under the print save directory and copies each non-empty document straight into it. The copy's name is the document's own file name, and any file already there under that name is deleted first. If the copy is a PNG, it is replaced by whatever path `ImageHelper.fillAlphaChannelWithWhite` returns. That path then goes through `enhanceImage`, which reads the orientation, enhances the image, writes the orientation onto the result and deletes its input. The enhanced path is what the merge uses. The merged JPEG is written into the same "modified" folder, named after the first non-empty document.

Two things go wrong with this. The first is cleanup. `enhanceImage` deletes only its own input. Nothing deletes the enhanced result, which ImageHelper probably writes next to the input. For a PNG, the original copy from before the white fill is probably left behind too, unless the fill helper removes it itself. So every shuffle print leaves one or two extra full-size images per slot in "modified", and they are never read again. The merged image is the only product the listener learns about, through `onSuccess(outputFile)`.

The second is naming. All slots of all runs share one folder and are keyed only by `document.getFileName()`. Take documents [/x/a.jpg, null, /y/a.jpg]. Slot 0 copies /x/a.jpg to modified/a.jpg and enhances it. Slot 2 then runs `deleteIfExists` on modified/a.jpg, copies /y/a.jpg there and enhances it again. If the enhanced file's name is derived from the input name, which is likely, slot 2's result overwrites slot 0's. The merge would then show the second picture in both places. The same clash happens when the same document fills two slots, or when two tasks run at the same time.

I want each run to have a working folder of its own, created under "modified" with a random identifier in its name. Each slot's copy goes in as the zero-padded slot index joined to the document's file name. In the example above the copies become work_<id>/00_a.jpg and work_<id>/02_a.jpg. They can no longer meet, and whatever ImageHelper derives from them stays distinct. I use `UUID.randomUUID()` for the folder name and `String.format(Locale.US, "%02d_%s", ...)` for the slot prefix, so both `UUID` and `Locale` need imports. The locale is fixed so that the digits in the file name never depend on the device language.

For cleanup I considered deleting the "modified" folder's contents before each run. That would wipe out another run that is still working, and it would also delete earlier merged JPEGs that the caller may still be printing. Tracking what this run creates is safer. So the task keeps a list of every intermediate path in creation order: the slot copy, the white-filled PNG if there is one, and the enhanced result. At the end it deletes those paths in reverse order, then removes any files still left in its own working folder, then removes the folder. Sweeping leftovers is safe only because the folder belongs to this run alone. That step catches files a helper may create next to its input that the task never hears about.

Cleanup runs in the outer `finally` of `doInBackground`, after the stream has been closed. That means it also runs on every early return: a slot failure, the working folder failing to be created, a merge exception or a compress failure. It is wrapped in its own try and ignores errors, in the same way the stream close does. A file that refuses to be deleted must not turn a saved print into a failure or throw out of the background thread.

The merged JPEG is still written to `new File(outputPath, fileName)`, the "modified" folder itself, under the same name as before. So `outputFile` and what `onSuccess` receives are unchanged. The output is outside the working folder, so cleanup never touches it. Callers that open the file they are given keep working, and nothing stored elsewhere depends on the working folder.

The loop has to become an index loop, because the slot index now goes into the copy's name. Null documents still add a null path, so the indices stay aligned with `sendImagePhotoLayout`, and `createImageMap` sees the same list shape as before. A failure in any slot still sets `outputFile` to null and returns false without logging, as it does now. The difference is that the cleanup in `finally` now also removes the slots that were already processed.

If the working folder cannot be created, the task fails the same way as when "modified" cannot be created: it logs an error, clears `outputFile` and returns false. A folder that already exists under a fresh random name is also treated as a failure, because I would rather not sweep files I did not create. With a random identifier that should never actually happen.

The merged `Bitmap` is the other thing the run holds on to. It is a full print-size image at `imageWidth` by `imageHeight`. After `compress` it is never used again, yet it stays allocated until the garbage collector reaches it. On Android that memory is worth releasing at once, so the inner `finally` recycles it once the stream is closed, when it is non-null and not already recycled. Whether the compress succeeded or failed makes no difference. If the merge itself throws, control never reaches that block and `sendBitmap` was never assigned anyway.

Some comments become false as a result. The class header says slots are copied into a "modified" folder, and the loop comment says the copy keeps the document's own file name. Both have to describe the per-run working folder, the slot prefix and the removal afterwards. The comment on `enhanceImage`'s deletion of its input is still true, so it stays.

There are edge cases. `fillAlphaChannelWithWhite` or `enhanceImage` might hand back an empty path. The list can hold it, but the cleanup skips empty entries rather than resolving them against the working directory. When `enhanceImage` throws on an empty result, nothing is recorded for that step, and the earlier copies in the list are still removed. A run in which every slot is empty still creates and removes an empty working folder, and then fails at the output stream exactly as before, because the file name is "".

A test should pin down several things. With two documents that share a file name but have different contents, the two slot paths passed to the merge must differ. After a successful run, the "modified" folder must hold only the merged JPEG and no work_ folder. After a forced failure in the second slot, the first slot's files and the working folder must also be gone. `onSuccess` must still receive the file at "modified"/<first name>.jpg, with the same name as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one shuffle print image in the background from a list of documents: each non-empty slot
- * is copied into a "modified" folder under the print save directory, flattened onto white if it is
- * a PNG, and enhanced with no inversion or smoothing. The processed paths are paired in order with
+ * is copied into a working folder of its own run, made under the "modified" folder of the print
+ * save directory, flattened onto white if it is a PNG, and enhanced with no inversion or smoothing.
+ * Every intermediate image and the working folder are deleted again when the run ends, whatever
+ * its result, and the merged bitmap is recycled once it is written. The processed paths are paired in order with
  * the photo layouts and merged by one of three ImageHelper.mergeBitmap overloads, chosen by the
  * slanting flag and by whether title text is given. The result is saved as a quality-100 JPEG
  * named after the first document, and the listener learns of success or failure on the main
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +74,23 @@
 
 	private static final int MAIN_TITLE_INDEX = 0; // メインタイトルの添字
 	private static final int SUB_TITLE_INDEX = 1; // サブタイトルの添字
+
+	/**
+	 * Prefix of the working folder that each run creates under the "modified" folder.
+	 */
+	private static final String WORK_DIRECTORY_PREFIX = "work_";
+
+	/**
+	 * Working folder of this run only. It is created before the first slot is copied and removed
+	 * again at the end of doInBackground, whatever the result.
+	 */
+	private File workDirectory = null;
+
+	/**
+	 * Every intermediate file this run creates (slot copies, white-filled PNGs and enhanced
+	 * images), in creation order, so that all of them can be deleted once the run ends.
+	 */
+	private final List<String> workFilePaths = new ArrayList<String>();
 
 	public CreateImageShufflePrintTask(final int imageWidth, final int imageHeight, final float[][] sendImagePhotoLayout, final float[][] sendImageGridLayout,
 	                                   final ArrayList<JukouDocument> documents, final boolean isSlantingLayout,
@@ -114,26 +135,40 @@
 				}
 			}
 
-			for (JukouDocument document : documents) {
+			// Each run works in a folder of its own, so slots with the same file name, or two runs
+			// at once, never overwrite each other's intermediate images.
+			workDirectory = createWorkDirectory(outputPath);
+			if (workDirectory == null) {
+				LogHelper.LOGE(TAG, "Create work image folder failed");
+				outputFile = null;
+				return false;
+			}
+
+			for (int slotIndex = 0; slotIndex < documents.size(); slotIndex++) {
+				JukouDocument document = documents.get(slotIndex);
 				try {
 					if (document == null) {
 						photoImagePaths.add(null);
 					} else {
-						// The copy keeps the document's own file name, and an existing file with
-						// that name is deleted first.
+						// The copy is named after its slot and the document's own file name inside
+						// this run's working folder, and an existing file with that name is
+						// deleted first.
 						String fileName = document.getFileName();
-						String editFilePath = outputPath + File.separator + fileName;
+						String editFilePath = createWorkFilePath(slotIndex, fileName);
 						FileHelper.deleteIfExists(editFilePath);
 						FileHelper.copyFile(document.getFilePath(), editFilePath);
+						workFilePaths.add(editFilePath);
 
 						// PNG transparency is flattened onto white, and the returned path is what
 						// gets enhanced.
 						if(FileHelper.isPngHeader(new File(editFilePath))) {
 							editFilePath = ImageHelper.fillAlphaChannelWithWhite(editFilePath);
+							workFilePaths.add(editFilePath);
 						}
 
 						// Shuffle prints get neither inversion nor smoothing.
 						String temp =	enhanceImage(editFilePath, false, false);
+						workFilePaths.add(temp);
 						photoImagePaths.add(temp);
 					}
 				} catch (Exception e) {
@@ -193,6 +228,11 @@
 				} catch (Exception e) {
 					; // ignore
 				}
+				// The merged bitmap has been written out and is not used again, so its memory is
+				// released at once instead of waiting for the garbage collector.
+				if (sendBitmap != null && !sendBitmap.isRecycled()) {
+					sendBitmap.recycle();
+				}
 			}
 
 		} catch (Exception e) {
@@ -210,6 +250,80 @@
 			} catch (Exception e) {
 				; // ignore
 			}
+			// Intermediate images are no longer needed once the merged image is saved or the run
+			// has failed; the merged image itself lies outside the working folder and stays.
+			cleanUpWorkFiles();
+		}
+	}
+
+	/**
+	 * 作業フォルダを作成する
+	 *
+	 * The folder name carries a random identifier, so it never matches a folder of another run.
+	 * A folder that already exists under that name is not reused, because its files would be swept
+	 * away by the cleanup.
+	 *
+	 * @param parentPath 作業フォルダを作成する親フォルダのパス
+	 * @return 作成した作業フォルダ、作成できなかった場合はnull
+	 */
+	private File createWorkDirectory(String parentPath) {
+		File directory = new File(parentPath, WORK_DIRECTORY_PREFIX + UUID.randomUUID().toString());
+		if (directory.exists() || !directory.mkdirs()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * 作業フォルダ内のスロット用ファイルパスを生成する
+	 *
+	 * The slot index comes first, zero padded, so that two slots holding files of the same name
+	 * get different paths.
+	 *
+	 * @param slotIndex スロットの添字
+	 * @param fileName  ドキュメントのファイル名
+	 * @return 作業フォルダ内のファイルパス
+	 */
+	private String createWorkFilePath(int slotIndex, String fileName) {
+		return workDirectory.getPath() + File.separator
+				+ String.format(Locale.US, "%02d_%s", slotIndex, fileName);
+	}
+
+	/**
+	 * 作業ファイルと作業フォルダを削除する
+	 *
+	 * Recorded files are deleted newest first, then any file still left in this run's own working
+	 * folder, then the folder itself. Failures are ignored so that cleanup never changes the
+	 * result of the run.
+	 */
+	private void cleanUpWorkFiles() {
+		try {
+			for (int i = workFilePaths.size() - 1; i >= 0; i--) {
+				String path = workFilePaths.get(i);
+				if (StringUtils.isEmpty(path))
+					continue;
+
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			workFilePaths.clear();
+
+			if (workDirectory != null) {
+				File[] leftovers = workDirectory.listFiles();
+				if (leftovers != null) {
+					for (File leftover : leftovers) {
+						if (leftover.isFile()) {
+							leftover.delete();
+						}
+					}
+				}
+				workDirectory.delete();
+				workDirectory = null;
+			}
+		} catch (Exception e) {
+			; // ignore
 		}
 	}
 
